The right pane test taps only one meter row, from the first meter to the second, and never back. A pane that switches its figures once but sticks on later taps would still pass. The reload test counts the rows that come back after a failed load, but never checks that those rows can be selected. Each entry check also accepts a click that opens a screen and then a second one. The pane needs coverage for switching between meters in both directions, for selecting rows after a reload, and for every entry opening exactly one screen.

Today `metersTapDetailIconsAndEntries` logs in, expects three rows, and checks the first meter's figures "86.50" and "12.3". It then calls `performItemClick` on row 1 with that row's own view from `getView`, and expects "152.00", "210.5" and the TAB_NUM preference "0303000102". That is one transition in one direction. A pane whose item click handler updates the figures only while a flag is unset, or only when the new row is further down the list, would pass this test.

The reload test has a similar gap. After a failed load, it restores the server path, clicks `resetBtnid` or `click2refreshId`, polls until the adapter reports any rows, and then expects 3. A count of 3 proves the adapter got data back. It does not prove that the reloaded rows are wired to the figures and to TAB_NUM the way rows from a first load are. The list could be refilled while the selection logic still points at the empty list from the failed load.

`assertOpens` reads one started activity and compares its class and its "url" extra. If a click started two activities, the second would sit unread in the queue and nobody would notice. If a click started none, `next` would be null and the failure would be a NullPointerException rather than a message naming the entry.

The first improvement is a new test that moves between the meters. It taps row 1, then row 0, then row 1 again. After the tap back to row 0, the figures must return to "86.50" and "12.3". TAB_NUM must be set and must no longer equal "0303000102". I do not know the first meter's number from these lines, so I check that it is non-null and differs from the second meter's number rather than inventing a value. The final tap on row 1 must bring back "210.5" and store "0303000102" again. Under the present code none of this is exercised. Under the new test, a pane that ignores the tap back would show "152.00" where "86.50" is expected, and the failure points straight at the stale figures.

Because the row tap is now needed in several places, I move it into a small helper, `tap(list, row)`. It passes the row's own view from `getView`, as the existing comment explains, with the row as both position and id. The existing call passed 1 and 1 for row 1, so the helper keeps that behaviour exactly. I shorten the comment in the first test, because the helper's javadoc now carries the explanation of why the row's own view is passed.

In the reload loop, after the row count reaches 3, each round taps row 1 and expects "152.00", "210.5" and TAB_NUM "0303000102", with the button name as the assertion message, as the count assertion already does. There is a trap here. TAB_NUM lives in preferences, which survive from round one into round two. The TAB_NUM check in the second round would pass even if the tap stored nothing. So before the tap, each round removes TAB_NUM through `prefs().edit().remove("TAB_NUM").commit()`. `prefs()` already returns the preferences that `getString` is read from, so this is the same object used the ordinary way. Clearing the key is safe, because the tap that follows is what is supposed to set it.

For `assertOpens`, I add a not-null assertion on `next` with the id as message, so a click that opens nothing fails with the entry's name. After the class and url checks, I add a null assertion on a second `getNextStartedActivity`, so a click that starts a second screen also fails under that id. `getNextStartedActivity` consumes the entry it returns. Every earlier start from the same click is therefore already used up, and the second call sees only extra starts. Logging in, and the `performItemClick` call before the first `assertOpens`, leave the queue in a state where the first `assertOpens` currently reads the right activity. That means nothing stray is queued ahead of it, and the new null check should not trip on leftovers. The javadoc of `assertOpens` gets a sentence about the one-screen rule.

`assertNotNull` and `assertNull` are new static imports from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The class header comment gains a sentence saying that meters are tapped in both directions and after a reload, so the file's description stays true.

Nothing existing is loosened. Every current assertion stays with the same values and messages. The row count, the visibility and clickability of `click2refreshId`, the ioException toast, and the no-meter hint test are untouched. The only behavioural difference for a correct pane is that the tests do more: an extra test, an extra tap per reload round, and one extra queue read per entry. For a pane that holds on to stale figures, loses selection after a reload, or starts a screen twice, the test suite now fails, in the last two cases with a message naming the button or entry involved.

@@ -2,7 +2,8 @@
  * Checks the right pane after login: the meter list, the balance and usage shown for the selected
  * meter, the entries that each open a screen, and the reload after a failed meter load.
  * GlobleData.BIAOXINXINS is set to null before each test and before each loop round, so no meter
- * list from an earlier test or round is left in that field. LoginTest supplies login, type, text,
+ * list from an earlier test or round is left in that field. Meters are tapped in both directions
+ * and again after a reload, and each entry must open exactly one screen. LoginTest supplies login, type, text,
  * prefs and awaitToast.
  */
 package com.fenlano.pay.ui;
@@ -14,6 +15,8 @@
 import static com.fenlano.pay.ui.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,8 @@
 		// The figures of the first of the three meters show before any tap.
 		assertEquals("86.50", text("yueCountText5Id"));
 		assertEquals("12.3", text("yueCountText6Id"));
-		// Row 1's own view from getView is passed, as a real tap would pass it. Selecting that row
-		// switches the figures and stores its number as TAB_NUM.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// Selecting row 1 switches the figures and stores its number as TAB_NUM.
+		tap(list, 1);
 		assertEquals("152.00", text("yueCountText5Id"));
 		assertEquals("210.5", text("yueCountText6Id"));
 		assertEquals("0303000102", prefs().getString("TAB_NUM", null));
@@ -67,6 +69,26 @@
 		assertOpens("aboutLayId", WebViewActivity.class, UrlUtils.aboutUsURL);
 		assertOpens("dingdanLayId", WebViewActivity.class, UrlUtils.myOrder);
 		assertOpens("modifyLayId", ModifyPasswordActivity.class, null);
+	}
+
+	@Test
+	public void tappingBetweenMetersSwitchesFiguresBothWays() {
+		login("13800000001", "123456");
+		ListView list = (ListView) Host.find("biaoListViewId");
+		tap(list, 1);
+		assertEquals("152.00", text("yueCountText5Id"));
+		// Going back to row 0 must bring back the first meter's figures, not keep the second's.
+		tap(list, 0);
+		assertEquals("86.50", text("yueCountText5Id"));
+		assertEquals("12.3", text("yueCountText6Id"));
+		String first = prefs().getString("TAB_NUM", null);
+		assertNotNull(first);
+		assertFalse("0303000102".equals(first));
+		// A second tap on row 1 switches back and stores its number again.
+		tap(list, 1);
+		assertEquals("152.00", text("yueCountText5Id"));
+		assertEquals("210.5", text("yueCountText6Id"));
+		assertEquals("0303000102", prefs().getString("TAB_NUM", null));
 	}
 
 	@Test
@@ -102,6 +124,13 @@
 				Host.idle(100);
 			}
 			assertEquals(button, 3, list.getAdapter().getCount());
+			// The reloaded rows must be selectable like rows from a first load. TAB_NUM is cleared
+			// first, so a value kept from the previous round cannot pass for this round's tap.
+			prefs().edit().remove("TAB_NUM").commit();
+			tap(list, 1);
+			assertEquals(button, "152.00", text("yueCountText5Id"));
+			assertEquals(button, "210.5", text("yueCountText6Id"));
+			assertEquals(button, "0303000102", prefs().getString("TAB_NUM", null));
 		}
 	}
 
@@ -118,13 +147,21 @@
 
 	/**
 	 * Clicks an entry and checks the class and the url extra of the next started activity; a null
-	 * url asserts that no url string extra is present. The id is the assertion message, so a
-	 * failure names the entry.
+	 * url asserts that no url string extra is present. The click must start exactly one activity.
+	 * The id is the assertion message, so a failure names the entry.
 	 */
 	private static void assertOpens(String id, Class<?> screen, String url) {
 		Host.find(id).performClick();
 		Intent next = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull(id, next);
 		assertEquals(id, screen.getName(), next.getComponent().getClassName());
 		assertEquals(id, url, next.getStringExtra("url"));
+		// A second start from the same click would otherwise stay unread in the queue.
+		assertNull(id, shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	/** Taps a row, passing the row's own view from getView, as a real tap would pass it. */
+	private static void tap(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 }
